Much of the program keeps numbered groups of settings in these lists, with names like map_0_policy, map_1_policy or key_3_id. The list only knows single names, so callers rebuild the names and probe one number at a time until one is missing. Deleting a middle member leaves a gap, and every later member then becomes unreachable. There is also no way to read one member's entries together or to pick a free number for a new member. The list should handle such numbered groups itself: read a member, count them, pick the next free number, and remove a member while renumbering the rest so no gap remains.

The list holds name/value entries, and every name-based method goes through getIndexOf. That method walks the Vector in order and returns the position of the first entry whose name equals the requested one, or -1. Exact names are all it understands. The program, though, stores whole groups of related entries under names made of a prefix, a number and often a field suffix. Firewall probes names like "key_" + key + "_id" and gui[k] + "_" + key + "_lname" in a while loop that runs as long as getIndexOf is not -1. It also reads "map_" + i + "_policy" and "nat_rule_" + i + "_local_range_start_address". So a group is counted by probing consecutive numbers until the first miss.

That convention has a hole that the list does nothing to close. delParam removes exactly one name. Suppose a list holds map_0_policy=A, map_1_policy=B and map_2_policy=C. Calling delParam("map_1_policy") leaves map_0_policy and map_2_policy. A probe loop starting at 0 then finds map_0, misses map_1 and stops. The count comes out as 1, and C is still stored but never reached again. A member that has several fields also needs one delParam per field, and the caller has to know every suffix. Nothing helps a caller add a new member either, because nothing reports the highest number in use. Counting until the first miss can hand out a number that a later member already holds.

I want the list itself to understand numbered families. The central piece is a private test that tells whether a name belongs to the family of a given prefix and returns its member number. The rule is that the name starts with the prefix, then has one or more digits, and then either ends or continues with "_". So for prefix "map_", "map_3_policy" and "map_3" are member 3. "map_3x" and "map_x" belong to no member, and so does "no_name", the name getParam gives its fallback entry. The number is parsed with Integer.parseInt inside a try. A run of digits too long for an int therefore counts as no member instead of throwing.

One trap needs a rule. If the prefix itself ends in a digit, as "map_1" would, then "map_10_policy" matches with the digits "0" and looks like member 0. A prefix like that can never name a family clearly, so the test returns -1 whenever the prefix's last character is a digit. A second private helper returns what follows the digits, the "_policy" part or the empty string. Renumbering needs it to rebuild a name.

On top of that I add four public operations, spread next to the methods they belong with. countIndexed(prefix, suffix, start) performs the same probe Firewall does by hand. It checks prefix + number + suffix for start, start+1 and so on through getIndexOf, and stops at the first missing one. I keep its "stop at first miss" meaning on purpose, because that is how the existing callers read their data. It gives them one shared definition instead of several hand-written loops.

nextIndex(prefix) scans every entry and returns one more than the highest member number it finds, or 0 when none belong. Because it looks at the highest number and not the first gap, a member added under that number cannot clash with any existing one.

getIndexedParams(prefix, index) collects every entry of one member into a new ParameterList that keeps this list's name and order. I copy each entry with Parameter.createCopy, the way createCopy already deep-copies whole lists. The copy constructor shares the Parameter objects, and sharing here would let an edit to the sub-list reach back into the main list. A negative index returns an empty list at once. Without that guard, -1 would match every entry that is not a family member, since -1 is what the test returns for those.

removeIndexed(prefix, index) is the one that closes the gap. It first walks the Vector backwards and removes every entry whose member number equals index. Walking backwards keeps the positions still to be visited valid while elements are removed. It then walks forwards and replaces each entry whose member number is greater than index with a new Parameter. The new entry has the same value and the name prefix + (number − 1) + suffix, and it sits at the same position, so the list order is kept. It returns how many entries were removed, which lets a caller tell a real removal from a miss. The same negative-index guard applies, for the same reason.

For the new entry I build new Parameter(name, value). I do not mutate the old one's name. setValue already stands for an entry in exactly that way, so renaming stays consistent with how the list creates entries elsewhere. It also does not depend on whether Parameter lets its name be reassigned. If Parameter probably carries more than a name and a value, a renamed entry would lose that extra state. That is something still to be checked against Parameter, but setValue already makes the same assumption.

Using the same example, removeIndexed("map_", 1) first removes map_1_policy=B and returns 1. It then turns map_2_policy=C into map_1_policy=C in the second slot. Afterwards countIndexed("map_", "_policy", 0) returns 2, getValue("map_1_policy") gives "C", and nextIndex("map_") gives 2. With today's delParam the same probe gives 1, and C cannot be reached. Take a second example where member 3 has two fields, map_3_policy and map_3_name, and there is also a map_4_policy. Then getIndexedParams("map_", 3) returns a two-entry list in list order. removeIndexed("map_", 3) removes both fields, returns 2, and renames map_4_policy to map_3_policy.

Renumbering keeps gaps that already lie above the removed member. If members 0, 1 and 4 exist and member 1 is removed, member 4 becomes member 3. Every higher member shifts down by one, and none is compacted against another. The family stays distinct, and no two renamed members can collide, because they all move together and the removed number is free. The one case that can collide is a family that mixes padded and plain numbers, such as "map_02" and "map_2". Shifting those down creates a duplicate name that lookups never reach, just as addParam can today. I leave that alone rather than guess at a padding rule.

Nothing that callers do today changes behaviour. getIndexOf, getParam, getValue, setValue, delParam, replaceParam, toString, toHTTPString, both copies and the public fields are untouched. The class comment gains a sentence about numbered families. No other comment becomes false. No new import is needed, since Enumeration and Vector are already imported and Character and Integer are in java.lang.

A test should pin down several things. A family of three with the middle one removed must end up counted as two, with the last value moved down to the freed number. A member with several fields must be removed in full. getIndexedParams must return copies, so setting a value on the result leaves the original unchanged. Names like "map_3x", "map_x" and "no_name" must be ignored, and a prefix ending in a digit must match nothing. A negative index must remove nothing and return an empty sub-list. nextIndex must skip over a gap and return 0 on an empty list. Finally, the relative order of unrelated entries must survive removeIndexed.

@@ -3,6 +3,8 @@
  * which every name-based method calls. setValue appends a new name or replaces an existing one in
  * place. A failed lookup returns a fresh "no_name" parameter, and toHTTPString leaves entries with
  * that name out.
+ * Entries can also form numbered families such as map_0_policy, map_1_policy, whose members are
+ * read, counted, numbered and removed as a group, with later members renumbered to close the gap.
  */
 package tis.gauntlet.gui;
 
@@ -33,6 +35,23 @@
     public void addParam(Parameter parm){
         list.addElement(parm);
     }    
+    
+    /**
+     * Returns one more than the highest member number of the family named by prefix, or 0 when
+     * no entry belongs to it, so a new member can be added without clashing with an existing one.
+     */
+    public int nextIndex(String prefix){
+        int highest = -1;
+        Parameter parm;
+        Enumeration parmEum = list.elements();
+        while(parmEum.hasMoreElements()){
+            parm = (Parameter) parmEum.nextElement();
+            int n = familyIndexOf(parm.name, prefix);
+            if(n > highest)
+                highest = n;
+        }
+        return highest + 1;
+    }
     
     public void replaceParam(String parmName, Parameter newParm) {
         try{
@@ -62,6 +81,17 @@
         // A missing name yields the empty string from the default "no_name" parameter.
         return getParam(parmName).value;
     }
+    
+    /**
+     * Counts the members of a numbered family the way callers probe them: starting at start, it
+     * checks prefix + number + suffix for each number in turn and stops at the first one missing.
+     */
+    public int countIndexed(String prefix, String suffix, int start){
+        int count = 0;
+        while(getIndexOf(prefix + (start + count) + suffix) != -1)
+            count++;
+        return count;
+    }
 
     public void delParam(String parmName){
         try{
@@ -70,6 +100,33 @@
         catch(Exception e){
             System.out.println("ParameterList.delParam: ArrayIndexOutOfBoundsException");
         }
+    }
+    
+    /**
+     * Removes every entry of member index of the family named by prefix, then renumbers each
+     * higher member down by one in place, so probing from the first number finds no gap.
+     * Returns the number of entries removed.
+     */
+    public int removeIndexed(String prefix, int index){
+        int removed = 0;
+        if(index < 0)
+            return removed;
+        for(int i = list.size() - 1; i >= 0; i--){
+            Parameter parm = (Parameter) list.elementAt(i);
+            if(familyIndexOf(parm.name, prefix) == index){
+                list.removeElementAt(i);
+                removed++;
+            }
+        }
+        for(int i = 0; i < list.size(); i++){
+            Parameter parm = (Parameter) list.elementAt(i);
+            int n = familyIndexOf(parm.name, prefix);
+            if(n > index){
+                String newName = prefix + (n - 1) + familySuffixOf(parm.name, prefix);
+                list.setElementAt(new Parameter(newName, parm.value), i);
+            }
+        }
+        return removed;
     }
     
     public Parameter getParam(String parmName){
@@ -82,6 +139,24 @@
             return new Parameter("no_name", "");
         }
     }
+    
+    /**
+     * Collects every entry that belongs to member index of the family named by prefix, such as
+     * "map_3_policy" and "map_3" for prefix "map_" and index 3, into a new list that keeps this
+     * list's name and order. The entries are copied with createCopy, so edits to the result do
+     * not reach this list.
+     */
+    public ParameterList getIndexedParams(String prefix, int index){
+        ParameterList member = new ParameterList(listName);
+        if(index < 0)
+            return member;
+        for(int i=0; i<list.size(); i++){
+            Parameter parm = (Parameter) list.elementAt(i);
+            if(familyIndexOf(parm.name, prefix) == index)
+                member.addParam(parm.createCopy());
+        }
+        return member;
+    }
 
     /**
      * Scans in order and returns the position of the first entry whose name equals parmName, or -1
@@ -100,6 +175,43 @@
         }
 
         return -1;
+    }
+    
+    /**
+     * Returns the member number in name for the family named by prefix, or -1 if name is not
+     * prefix followed by digits and then either the end of the name or "_". A prefix ending in a
+     * digit cannot name a family unambiguously and matches nothing.
+     */
+    private static int familyIndexOf(String name, String prefix){
+        if(name == null || !name.startsWith(prefix))
+            return -1;
+        if(prefix.length() > 0 && Character.isDigit(prefix.charAt(prefix.length() - 1)))
+            return -1;
+        int start = prefix.length();
+        int end = start;
+        while(end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        if(end == start)
+            return -1;
+        if(end < name.length() && name.charAt(end) != '_')
+            return -1;
+        try{
+            return Integer.parseInt(name.substring(start, end));
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns what follows the member number in name, such as "_policy" or "", for a name that
+     * familyIndexOf accepts for prefix.
+     */
+    private static String familySuffixOf(String name, String prefix){
+        int end = prefix.length();
+        while(end < name.length() && Character.isDigit(name.charAt(end)))
+            end++;
+        return name.substring(end);
     }
     
     public String toString(){
